An image item only looks right if its holder was bound before anything happened and never changes afterwards. Nothing redraws a holder when it is bound. A recycled holder keeps receiving writes from the item it showed before. Upload progress is not remembered, and calling stateChange with no holder bound crashes. A cancelled or superseded upload can still change the state and report completion.

The item should always draw its current state and progress onto whichever holder is bound to it, and do nothing to the views while no holder is bound. Only the latest upload attempt should be heard: once an upload is cancelled, it reports no completion.

The item is the only place that knows how far an upload has come, but it keeps almost none of that knowledge for the views. setViewHolder stores the holder and installs the two click listeners. It never calls stateChange, so a holder bound halfway through an upload shows whatever it showed before. The progress handler writes the percentage straight into viewHolder.probar and forgets it. stateChange dereferences viewHolder without a check, and the class comment openly demands that the holder be bound before any state change.

The adapter keeps a list of these items, fetches one by position and takes its tag view. A list adapter almost certainly reuses row views, so one holder probably passes between items. Today, when that happens, the old item's handler still holds a reference to the holder. Its progress and completion events then paint onto the row that now belongs to a different picture. That is the core of the problem: the holder is treated as owned forever, when it is really on loan.

The second gap concerns requests. Every call to start builds a new QinniuUploadRequest with an anonymous handler that writes unconditionally into state. cancell calls request.cancell() and marks the item failed, and so does the delete listener. If the upload library still delivers a completion for the cancelled request, that handler flips state to UPLOAD_FAILED or even UPLOAD_SUCCESS. It then calls callback.complete for an item that was just deleted or cancelled. Nothing ties a handler to the attempt it belongs to.

I want the item to be the single source of truth. It keeps its state, which it already does, and now also its progress as an int from 0 to 100. stateChange becomes a full redraw from those values. Without a holder it simply returns and the state is only recorded. That removes the ordering rule from the class comment, so I rewrite that comment to describe the new contract instead.

For binding, I could have added a separate "bind" method and left setViewHolder alone. But callers already call setViewHolder, and it is the natural point where a holder starts to follow an item. So setViewHolder does three things. It takes its listeners off the previous holder. It takes the new holder away from whatever item drew into it before, by clearing that item's viewHolder reference. Finally it installs the listeners and calls stateChange.

To know the previous owner of a holder, the holder needs a back reference. ViewHolder is already an inner class of ImageItem, so a private owner field on it is reachable from the item without widening any public surface. The invariant is simple: whenever an item's viewHolder is non-null, that holder's owner is the item. Taking over a holder nulls the old item's field, and releasing a holder nulls its owner. Binding the same holder again only redraws. Binding null detaches the item, which then keeps tracking the upload silently.

For stale requests, I considered comparing the handler's request with the request field. But the handler is created before the request that wraps it, so capturing that identity would need a mutable holder array, which is clumsy. A plain int serial does the job. start increments uploadSerial and captures the value in a final local, and both handler methods return early when the captured value no longer matches. Cancelling also bumps the serial, so a completion that arrives after cancell or after the delete tap is dropped. The delete listener and cancell share one private helper that cancels, bumps the serial and sets UPLOAD_FAILED. That keeps the two paths from drifting apart. The delete listener still does not redraw, exactly as before, and still reports the deletion afterwards.

This has a visible consequence that the task states plainly. After cancell, or after delete during an upload, callback.complete no longer fires for the abandoned request. Whether it fired before depended on the library sending a completion on cancel. Relying on that was never sound, because it could arrive after the item had been removed.

stateChange needs two adjustments beyond the null check. In the UPLOAD_START/UPLOADING branch it used to force the bar to 10. It now shows the remembered progress once that exceeds 10, and 10 otherwise. start resets progress to 0 before drawing, so a fresh attempt still opens at 10. In the UPLOAD_FAILED branch the mask used to be left alone, relying on the uploading state having made it visible. A freshly bound holder has no such history, and the mask is the retry tap target, so that branch now makes the mask visible explicitly. The old comment about the mask staying as it was becomes false, so I replace it. The UPLOAD_SUCCESS and UPLOAD_NOEDIT branches already set every view they care about and stay as they are.

An example with values. An upload reports percent 0.425, and then the row scrolls away and its holder is rebound to this item or another one. Today the bar is set to 42 on the original holder, and a redraw in the uploading state would drop it back to 10. With the new lines, progress becomes 42. Binding a holder to this item draws the mask, a visible bar at 42, the delete button, and a hidden retry label. The holder the item gave up gets no more writes from it.

A second example. startUpload runs, then cancell is called, and the library then delivers complete with a non-OK info. Today the handler sets UPLOAD_FAILED again, redraws and calls callback.complete(key, UPLOAD_FAILED, url). With the new lines, the serial captured by that handler is one behind uploadSerial, so the handler returns at once. The state stays UPLOAD_FAILED from cancell and the callback hears nothing further. If the user then taps the mask to retry, start bumps the serial again. Only the new request's handler is listened to, and a late event from the first request still changes nothing.

There are some edge cases. A newly constructed item has state 0, which is UPLOAD_START. Binding it before any upload now draws the uploading look with the bar at 10, where before the binding drew nothing. Callers that start the upload or set UPLOAD_NOEDIT right after binding get the same final look. setState to UPLOAD_FAILED from the success state now also shows the mask, which is what makes retry reachable there. cancell and the delete path still rely on start having built a request, as before. The helper's comment keeps that note. I also expose the remembered progress through a getter, so an adapter can read it without a holder.

A test should pin down several behaviours. stateChange with no holder bound does not throw. Binding a holder to an item at 42 percent in the uploading state sets the bar to 42 and the mask visible. Binding a holder that belonged to item A to item B clears A's holder reference, so A's later progress events do not touch it. A completion delivered to the handler of a cancelled request leaves state at UPLOAD_FAILED and invokes no complete callback. After a retry, the first handler's events are ignored and the second handler's events are applied.

@@ -1,11 +1,13 @@
 /*
  * Tracks one picture being uploaded through a QiniuUploadHelper and mirrors its upload state onto
- * a ViewHolder's mask, progress bar, retry label and delete button. setViewHolder must run before
- * any state change, because stateChange writes to the holder without checking it. startUpload or
- * startUploadFromFile call start to build a QinniuUploadRequest whose handler updates state,
- * progress and url, then pass the bitmap or file path to the helper. Taps on the mask retry a
- * failed upload, and taps on delete cancel any upload in flight and report the deletion through
- * the UploadCallback.
+ * a ViewHolder's mask, progress bar, retry label and delete button. The item remembers its state
+ * and progress, so setViewHolder may run at any time: binding a holder redraws it from the item,
+ * a holder bound to another item is taken over, and while no holder is bound state changes are
+ * only recorded. startUpload or startUploadFromFile call start to build a QinniuUploadRequest
+ * whose handler updates state, progress and url, then pass the bitmap or file path to the helper.
+ * Only the latest request is listened to: events from a request that was replaced by a retry or
+ * cancelled are ignored. Taps on the mask retry a failed upload, and taps on delete cancel any
+ * upload in flight and report the deletion through the UploadCallback.
  */
 package com.bellatro.tcrm.frame.info;
 
@@ -52,6 +54,18 @@
 
 	private QiniuUploadHelper qinniuHelper;
 
+	/**
+	 * Last progress reported by the current upload, from 0 to 100, kept so a holder bound later
+	 * shows it too.
+	 */
+	private int progress;
+
+	/**
+	 * Counts upload attempts and cancellations; a handler only acts while its attempt is still the
+	 * latest.
+	 */
+	private int uploadSerial;
+
 	public String getUrl() {
 		return url;
 	}
@@ -79,7 +93,26 @@
 	}
 
 	public void setViewHolder(ViewHolder holder) {
+		if (viewHolder == holder) {
+			// Rebinding the same holder only redraws it.
+			stateChange();
+			return;
+		}
+		if (viewHolder != null) {
+			// The previous holder no longer follows this item, so its taps must not reach it.
+			viewHolder.imageMask.setOnClickListener(null);
+			viewHolder.imageDelete.setOnClickListener(null);
+			viewHolder.owner = null;
+		}
 		this.viewHolder = holder;
+		if (holder == null) {
+			return;
+		}
+		if (holder.owner != null && holder.owner != this) {
+			// A recycled holder stops receiving writes from the item it showed before.
+			holder.owner.viewHolder = null;
+		}
+		holder.owner = this;
 		// Only a failed item reacts. The retry uploads from filePath when one is set, otherwise it
 		// re-sends bmp, and it reuses the callback from the previous attempt.
 		holder.imageMask.setOnClickListener(new View.OnClickListener() {
@@ -100,18 +133,25 @@
 				// An upload in flight is cancelled and marked failed before the deletion is
 				// reported; in other states the deletion goes straight to the callback.
 				if (state == UPLOADING) {
-					request.cancell();
-					state = UPLOAD_FAILED;
+					abandonRequest();
 				}
 				if (callback != null) {
 					callback.delete(key);
 				}
 			}
 		});
+		stateChange();
 	}
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Progress of the current upload from 0 to 100, as last reported by the helper.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	public static final int UPLOAD_START = 0;
@@ -149,8 +189,12 @@
 	}
 
 	public void stateChange() {
-		// UPLOAD_FAILED leaves the mask as it was, so after an upload the mask stays visible and
-		// remains the tap target for retry. Unknown values change nothing.
+		// Draws the whole state onto the bound holder, so a freshly bound or recycled holder ends
+		// up the same as one that followed the upload from the start. Without a holder the state
+		// is only kept. Unknown values change nothing.
+		if (viewHolder == null) {
+			return;
+		}
 		switch (state) {
 			case UPLOAD_START:
 			case UPLOADING:
@@ -158,8 +202,8 @@
 				viewHolder.imageMask.setVisibility(View.VISIBLE);
 				viewHolder.probar.setVisibility(View.VISIBLE);
 				viewHolder.imageDelete.setVisibility(View.VISIBLE);
-				// Shows a small starting value before real progress arrives.
-				viewHolder.probar.setProgress(10);
+				// Shows a small starting value until the remembered progress passes it.
+				viewHolder.probar.setProgress(progress > 10 ? progress : 10);
 				break;
 			case UPLOAD_SUCCESS:
 				viewHolder.retry.setVisibility(View.GONE);
@@ -168,7 +212,9 @@
 				viewHolder.imageDelete.setVisibility(View.VISIBLE);
 				break;
 			case UPLOAD_FAILED:
+				// The mask stays visible as the tap target for retry.
 				viewHolder.retry.setVisibility(View.VISIBLE);
+				viewHolder.imageMask.setVisibility(View.VISIBLE);
 				viewHolder.probar.setProgress(0);
 				viewHolder.probar.setVisibility(View.GONE);
 				viewHolder.imageDelete.setVisibility(View.VISIBLE);
@@ -193,10 +239,17 @@
 	public void start(final UploadCallback callback) {
 		this.callback = callback;
 		this.state = UPLOADING;
+		this.progress = 0;
+		// Each attempt gets its own serial; the handler drops events once a newer attempt or a
+		// cancellation has moved the serial on.
+		final int serial = ++uploadSerial;
 		stateChange();
 		QinniuUploadHandler hander = new QinniuUploadHandler() {
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
+				if (serial != uploadSerial) {
+					return;
+				}
 				if (info.isOK()) {
 					state = UPLOAD_SUCCESS;
 					stateChange();
@@ -215,8 +268,15 @@
 
 			@Override
 			public void progress(String key, double percent) {
-				// percent is a fraction, so 0.425 becomes 42 on the bar.
-				viewHolder.probar.setProgress((int) (percent * 100));
+				if (serial != uploadSerial) {
+					return;
+				}
+				// percent is a fraction, so 0.425 becomes 42 on the bar. The value is kept for
+				// holders bound later.
+				progress = (int) (percent * 100);
+				if (viewHolder != null) {
+					viewHolder.probar.setProgress(progress);
+				}
 				if (callback != null) {
 					callback.progress(key, percent);
 				}
@@ -236,11 +296,21 @@
 	}
 
 	/**
-	 * Relies on a request created by an earlier start.
+	 * Cancels the request in flight and moves the serial on, so nothing it reports afterwards
+	 * reaches the views or the callback. Relies on a request created by an earlier start.
+	 */
+	private void abandonRequest() {
+		request.cancell();
+		uploadSerial++;
+		this.state = UPLOAD_FAILED;
+	}
+
+	/**
+	 * Relies on a request created by an earlier start. The cancelled request reports no
+	 * completion afterwards.
 	 */
 	public void cancell() {
-		request.cancell();
-		this.state = UPLOAD_FAILED;
+		abandonRequest();
 		stateChange();
 	}
 
@@ -250,6 +320,11 @@
 		public TextView retry;
 		public ProgressBar probar;
 		public ImageView imageMask;
+
+		/**
+		 * The item currently drawing into this holder, so a recycled holder can be taken from it.
+		 */
+		private ImageItem owner;
 	}
 
 	public interface UploadCallback {
